The WAV test helper spells the same format facts in several unrelated ways. The header fields are bare literals: 1 channel, 44100 Hz, byte rate 88200, block align 2 and 16 bits. Chunk ids are strings when writing but hand-typed hex when reading, and the tone repeats the rate. The format and chunk ids should be defined once, so that writing, reading and tone generation cannot drift apart. The produced files and samples must stay byte-identical.

Today `write` builds the header from loose literals. The byte rate 88200 and block align 2 are numbers someone worked out from 44100, one channel and 16 bits, and nothing ties them together. `tone` repeats 44100 as `44100.0` in its sine. `read` names the same four-character chunk ids in a different form. It compares against 0x46464952, 0x45564157, 0x20746d66 and 0x61746164, while `write` emits "RIFF", "WAVEfmt " and "data" as strings. A reader has to decode the hex by hand to see that the two sides agree. Changing the rate or bit depth in one spot would silently leave the derived header fields and the reader's expectations stale.

I want one definition of the format, as constants for channels, rate and bits. The byte rate and block align should be computed from them in `write` rather than typed in. The chunk ids should become constants produced by a small `tag` helper. It reads a four-character name as a little-endian int, exactly as `read` already reads ids out of the buffer. For "RIFF" the bytes are 52 49 46 46, giving 0x46464952, the value the reader checks today. "WAVE", "fmt " and "data" come out to the other three hex values. `write` can then put those ints instead of string bytes, and `read` compares against the same constants. I could have kept the strings on the write side and only replaced the hex on the read side. That would still leave two spellings of each id, and putting ints makes both directions go through the one helper.

The written bytes must not change. "WAVEfmt " was eight bytes. `putInt(WAVE).putInt(FMT)` in little-endian order puts exactly those eight bytes. The computed byte rate is 44100 * 1 * 16 / 8 = 88200, and the block align is 1 * 16 / 8 = 2, matching today's literals. I also pull `samples.length * 2` into a local, since it appeared three times. A 1000-sample input still allocates 2044 bytes and writes a RIFF size of 2036 and a data size of 2000, so the comment above it stays true. The format tag `(short) 1` for PCM and the fmt chunk size 16 stay literal, because they describe the chunk layout and not the chosen format.

For `tone`, dividing by the int constant `RATE` instead of `44100.0` is safe. The left operand `2 * Math.PI * 440 * i` is already a double, so `RATE` is promoted to exactly 44100.0 and each sample is bit-identical. This matters because the recording test compares `Wav.tone(22050, 8000)` array-for-array against what it reads back. Static initialisation is not a hazard either: `tag` touches no fields, so the id constants can be initialised before or after anything else.

Callers use only `tone`, `write`, `read`, `peak`, `energy` and the public fields, and none of their signatures or results change. A worthwhile test is one that writes a short tone and checks the raw header bytes. The file should start with "RIFF", hold "WAVEfmt " at offset 8 and "data" at offset 36, and carry 88200 at offset 28. That way the constant-driven header stays pinned to the canonical layout.

@@ -23,13 +23,23 @@
 		this.samples = samples;
 	}
 
+	/** The one format write produces and tone assumes: mono, 44100 Hz, 16-bit. */
+	private static final int CHANNELS = 1, RATE = 44100, BITS = 16;
+
+	/** Chunk ids as read little-endian from a file, so "RIFF" is 0x46464952. */
+	private static final int RIFF = tag("RIFF"), WAVE = tag("WAVE"), FMT = tag("fmt "), DATA = tag("data");
+
+	private static int tag(String name) {
+		return ByteBuffer.wrap(name.getBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
 	/** A mono 44100 Hz sine of the given length and peak, with a little noise under it. */
 	public static short[] tone(int count, int peak) {
 		short[] s = new short[count];
 		// Fixed seed 1 makes the noise, and so every tone, the same on each run.
 		java.util.Random noise = new java.util.Random(1);
 		for (int i = 0; i < count; i++) {
-			s[i] = (short) (peak * Math.sin(2 * Math.PI * 440 * i / 44100.0) + noise.nextGaussian() * 200);
+			s[i] = (short) (peak * Math.sin(2 * Math.PI * 440 * i / RATE) + noise.nextGaussian() * 200);
 		}
 		return s;
 	}
@@ -37,10 +47,11 @@
 	public static File write(File file, short[] samples) throws IOException {
 		// Sizes follow from the 44-byte header plus two bytes per sample: 1000 samples give a
 		// 2044-byte file, a RIFF size of 2036 and a data size of 2000, as read checks.
-		ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2)
-				.putShort((short) 16).put("data".getBytes()).putInt(samples.length * 2);
+		int size = samples.length * 2;
+		ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(RIFF).putInt(36 + size).putInt(WAVE).putInt(FMT).putInt(16).putShort((short) 1)
+				.putShort((short) CHANNELS).putInt(RATE).putInt(RATE * CHANNELS * BITS / 8)
+				.putShort((short) (CHANNELS * BITS / 8)).putShort((short) BITS).putInt(DATA).putInt(size);
 		for (short s : samples) {
 			b.putShort(s);
 		}
@@ -54,17 +65,17 @@
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		// A RIFF size other than the length less 8 means a truncated or padded file, which fails
 		// here.
-		if (b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157 || b.getInt(4) != b.capacity() - 8) {
+		if (b.getInt(0) != RIFF || b.getInt(8) != WAVE || b.getInt(4) != b.capacity() - 8) {
 			throw new IOException("not a complete RIFF/WAVE file");
 		}
 		int pos = 12, channels = 0, rate = 0, bits = 0;
 		while (pos + 8 <= b.capacity()) {
 			int id = b.getInt(pos), size = b.getInt(pos + 4);
-			if (id == 0x20746d66) {
+			if (id == FMT) {
 				channels = b.getShort(pos + 10);
 				rate = b.getInt(pos + 12);
 				bits = b.getShort(pos + 22);
-			} else if (id == 0x61746164) {
+			} else if (id == DATA) {
 				if (pos + 8 + size != b.capacity()) {
 					throw new IOException("data size " + size + " does not match the file");
 				}
